The pulse test manager measures more than it hands over. When a test finishes, it works out the average, highest and lowest heart rate and discards them, and it notes packet times that nobody can read. A test that is cut short leaves no figures behind. Callers should be able to read `lastTestSummary` on the manager after a test ends, finished or not: start time, duration, points against target, heart rate figures, zero readings and tolerated packet skips. It should be null until a test that received data has ended. Existing callbacks and results must stay as they are.

When `finished` is true, the present code calls `stopPulseTest`, sets `stopped` and `endTime`, and builds a `PulseTestResult`. If `heartRates` is not empty, it assigns `heartRates.sum() / heartRates.size` to a local `averageHeartRate` and evaluates `maxOrNull()` and `minOrNull()` as bare expressions. Nothing uses any of the three values, because `result.heartRate` takes `lastReportValue`. The work is done and then thrown away.

The times have the same problem. `firstPacketTime` and `endTime` are private fields, so a caller cannot learn how long a test ran. There is also a trap in the packet handling: `val endTime = Date()` declares a local that shadows the field. It takes the time of every complete packet, but the field stays untouched there.

So the need is a read-only view of a test after it has ended. I want it to cover tests that stop early as well, since the duration and the number of points reached say most when a test did not complete. A caller who only receives an error cannot tell from it how far the measurement got.

The obvious place for these figures is `PulseTestResult`, but that type is probably shared with other managers, and it is only built in the `finished` branch. Extending it would leave early endings without figures. A new callback method would force every implementer of the callback interface to change. A nullable property on this manager, holding an immutable data class, avoids both and costs existing callers nothing.

The one construction of the manager that I know of, in the main activity, passes a session and a command builder first. The constructor keeps its parameters, so that call compiles and behaves as before. The property belongs to the concrete class and not to the interface, so a caller that stores the manager under the interface type has to keep the concrete type to read it.

I publish the summary from `stopPulseTest`, right after `stopped` becomes true, because that is where a test really ends. The error paths probably go through `stopPulseTest` before they call `onError`, which would make the summary readable inside the error callback; this still has to be checked. If the stop command cannot be sent there, `stopped` is not set, and I publish nothing at that point.

The `finished` branch needs its own call, because it sets `stopped` even when the stop command failed to go out. Without that call, a completed test whose stop command failed would have no summary. The call comes before `PulseTestResult` is created, so the summary is ready by the time the result is delivered.

That means `recordSummary` often runs twice for one test, and a screen may also call `stopPulseTest` again when it closes. Taking the current time at each call would stretch the duration every time. I therefore define the end as the arrival of the latest complete packet. The shadowing local becomes an assignment to the field, which I rename to `lastPacketTime`, since that is what it now holds. Repeated calls after the end then produce equal summaries.

The first packet needs care. At present the local is taken a moment before `firstPacketTime`, which gets its own `Date()`. If I kept two separate clock reads, a test with a single packet could show a duration of minus one millisecond. Copying `lastPacketTime` into `firstPacketTime` makes that duration exactly 0.

Here is an example with numbers. Suppose the readings are 71, 72 and 75, the first packet arrives at 1,000 ms and the last at 11,000 ms. The present lines compute 218 / 3 = 72, evaluate 75 and 71, and drop all three, and the time span is never computed. With the new lines, `averageHeartRate` is 72, `minHeartRate` is 71, `maxHeartRate` is 75 and `durationMillis` is 10,000. I keep the integer division, so the average is still truncated.

Zero readings deserve their own number. A report whose value is 0 is kept out of `heartRates`, so today three reports of 0 look the same as no reports at all. With the new counter, three such reports give `zeroReadingCount` 3 with all three heart rate figures null, while a test without reports gives 0 and the same nulls. A caller can then separate a sensor that found no pulse from a device that sent nothing. I use null and not 0 for the missing figures, so that nobody displays a rate of zero.

Tolerated skips are similar. Where the loss check accepts a missed counter, it stores `prevCounterAdjusted` and moves on, so the caller never hears of it. Counting at that point records only accepted skips. I believe the check runs only once per test, so the count does not cover the whole test, and the property's comment has to say so.

Threads are the remaining risk. `stopPulseTest` is probably called from the UI while replies arrive elsewhere, and iterating over `heartRates` during an `add` could throw. `recordSummary` therefore copies the list once and computes from the copy. The property is volatile, so a reader on another thread sees the complete object. `startPulseTest` sets it to null together with the new counters, so figures from an earlier test cannot pass for those of the current one.

A test should pin down that a finished run exposes a summary with `completed` true and the figures above, and that a stop midway gives `completed` false with the points reached so far and `targetPoints` 2000. It should also check that a stop before any complete packet leaves the property null, that a second stop yields an equal summary, and that a new start clears it. Finally, `result.heartRate` must still be the last report's `reportCount` and not the average.

@@ -52,7 +52,12 @@
     private var collectedData: ByteBuffer? = null
     private var targetCount = 8000
     private var firstPacketTime: Date? = null
-    private var endTime: Date? = null
+    // Arrival of the latest complete packet. Once a test has ended, this is the end of its data.
+    private var lastPacketTime: Date? = null
+    // Reports whose heart rate was zero and therefore never reached heartRates.
+    private var zeroReadingCount: Int = 0
+    // Single missed counters that the loss check accepted.
+    private var toleratedSkipCount: Int = 0
     private var receiveBuffer: ByteBuffer? = null
     private var completeDataFound: Boolean = false
     private var startIndex = -1
@@ -64,6 +69,44 @@
     private var callback: IPulseTestCallback? = null
     private var firstSample = true
 
+
+    /**
+     * Figures of one ended pulse test, whether it reached its target or was cut short.
+     */
+    data class TestSummary(
+        /** True if the test collected all the points it asked for. */
+        val completed: Boolean,
+        /** Arrival of the first complete packet. */
+        val startedAt: Date,
+        /** Time from the first to the last complete packet. */
+        val durationMillis: Long,
+        /** Points collected, counted in the same way as the reported progress. */
+        val pointCount: Int,
+        /** Points needed for a complete test. */
+        val targetPoints: Int,
+        /** Average of the non-zero readings, rounded down, or null if there were none. */
+        val averageHeartRate: Int?,
+        /** Lowest non-zero reading, or null if there were none. */
+        val minHeartRate: Int?,
+        /** Highest non-zero reading, or null if there were none. */
+        val maxHeartRate: Int?,
+        /** Heart rate reports that carried a zero reading. */
+        val zeroReadingCount: Int,
+        /**
+         * Missed packets that the loss check accepted. The check runs once per test, on the data
+         * received by then, so later skips are not counted.
+         */
+        val toleratedSkipCount: Int
+    )
+
+    /**
+     * Summary of the last ended test. It is null before the first test, while a test is running,
+     * and after a test that ended without a single complete packet. It is already set when
+     * onResult is called.
+     */
+    @Volatile
+    var lastTestSummary: TestSummary? = null
+        private set
 
     /**
      * Every field is reset here, so one manager can run successive tests.
@@ -82,7 +125,10 @@
         startIndex = -1
         lastReportValue = 0
         firstPacketTime = null
-        endTime = null
+        lastPacketTime = null
+        zeroReadingCount = 0
+        toleratedSkipCount = 0
+        lastTestSummary = null
         firstSample = true
         // This overrides the field's initial 8000, giving 2000 points per test.
         targetCount = 8 * 250
@@ -115,9 +161,36 @@
             // stopped is set only after a successful send. From then on onReply drops everything,
             // including the reply to this stop.
             stopped = true
+            recordSummary()
         } else {
             this.callback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
         }
+    }
+
+    /**
+     * Publishes the figures of the test that has just ended. They come only from what the replies
+     * left behind, never from the current time, so stopping an ended test again publishes an equal
+     * summary.
+     */
+    private fun recordSummary() {
+        // Without a complete packet there is nothing to summarise.
+        val startedAt = firstPacketTime ?: return
+        val endedAt = lastPacketTime ?: return
+        // A stop can come from another thread while onReply adds a reading, so the figures are
+        // computed from a copy.
+        val readings = heartRates.toList()
+        lastTestSummary = TestSummary(
+            completed = finished,
+            startedAt = startedAt,
+            durationMillis = endedAt.time - startedAt.time,
+            pointCount = startReplyCount * pointsPerReply,
+            targetPoints = targetCount,
+            averageHeartRate = if (readings.isEmpty()) null else readings.sum() / readings.size,
+            minHeartRate = readings.minOrNull(),
+            maxHeartRate = readings.maxOrNull(),
+            zeroReadingCount = zeroReadingCount,
+            toleratedSkipCount = toleratedSkipCount
+        )
     }
 
     private val commandReplyCallback: ICommandReplyCallback = object : ICommandReplyCallback {
@@ -202,14 +275,15 @@
                             }
                         }
                         val packet = complete.toByteArray()
-                        val endTime = Date()
+                        lastPacketTime = Date()
 
                         //Check if it is the first ble package receiving
                         if (firstSample) {
                             //Mark as non-first package
                             firstSample = false
-                            // Set once per test, on the first complete packet.
-                            firstPacketTime = Date()
+                            // Set once per test, on the first complete packet. Both times are the
+                            // same here, so the duration starts at exactly 0.
+                            firstPacketTime = lastPacketTime
                         }
 
                         //Formatting and Packet Contents Validation
@@ -249,6 +323,10 @@
                                     // lastReportValue still takes the reportCount of every report.
                                     if (reportData.reportValue != 0) {
                                         heartRates.add(reportData.reportValue)
+                                    } else {
+                                        // Counted so that the summary can tell zero readings from
+                                        // missing reports.
+                                        zeroReadingCount++
                                     }
                                     lastReportValue = reportData.reportCount.toInt()
                                 }
@@ -355,6 +433,9 @@
                                                     }
                                                 }
                                                 prevPrevCounter = prevCounterAdjusted
+                                                // The skip is accepted, so it only shows up in
+                                                // the summary.
+                                                toleratedSkipCount++
                                                 prevCounter = counter
                                                 index += packetSize
                                             } else {
@@ -386,16 +467,14 @@
                 if (finished) {
                     stopPulseTest()
                     stopped = true
-                    endTime = Date()
+                    // stopPulseTest records no summary when its command cannot be sent, but the test
+                    // is over either way.
+                    recordSummary()
                     val result = PulseTestResult()
                     // Only the filled part of collectedData goes into the result.
                     val data = collectedData!!.array().copyOfRange(0, collectedData!!.position())
                     result.data = data
                     if (heartRates.size != 0) {
-                        var averageHeartRate = 0
-                        averageHeartRate = heartRates.sum() / heartRates.size
-                        heartRates.maxOrNull()!!
-                        heartRates.minOrNull()!!
                         // heartRate is the reportCount of the last report, not an average of
                         // heartRates.
                         result.heartRate = lastReportValue
